Pulling the task list down to refresh on the second week tab does not behave like a real refresh. Nothing is requested for two seconds. A modal loading dialog then appears on top of the spinner, and the spinner stops before any response has arrived. Tapping retry or pulling again while a load is running starts a second, overlapping request. A refresh that comes back with no tasks leaves the previous tasks in the list.

The spinner should follow the request it started, with no extra dialog for pulls. Only one load should run at a time, and the list should always match the latest successful response.

Today the swipe listener in initData does not load anything itself. It posts a Runnable to EgoBusDriverApp.sHandler with a 2000 ms delay and keeps that Runnable in mRefreshTask so onDestroyView can remove it. When the Runnable fires, it calls connectnet() and then immediately calls mSwipeWeek.setRefreshing(false). connectnet only starts an asynchronous Retrofit request and returns, so the spinner disappears before the server answers. The comment in the Runnable already says this.

connectnet also creates and shows a ProgressDialog on every call. For a pull, the user first watches the spinner for two seconds. Then a modal dialog covers the screen while the spinner is switched off underneath it. The spinner is the feedback the user asked for, and it ends up reflecting nothing. The artificial delay only makes the tab feel slower.

The second weakness is concurrency. Every call to connectnet subscribes again and adds to mSubscriptions, and nothing checks whether a load is already running. The initial load and the retry button probably can't overlap much, because the modal dialog likely blocks touches. Once pulls stop showing a dialog, though, nothing stops the user from tapping the reload button in the error frame while a pull's request is still running. Two responses would then race to set the adapter and toggle the error frame. Today the 2000 ms delay can also stack several pending pulls, but only the last Runnable is remembered in mRefreshTask, so onDestroyView can remove only that one.

The third weakness is in onNext. For code 1 with a null or empty result, the code only makes mFlPageError visible. The comment there admits that the list keeps whatever adapter it already had. If an earlier load returned tasks and a refresh returns none, the stale tasks stay in mLvWeek. After this change refreshes are quick and frequent, so that staleness becomes easier to hit.

I want one flow in which each load owns its own feedback. connectnet gets a boolean that says whether a pull started it. The initial load in initData and the retry in onClick pass false and keep today's dialog with the same message text. The swipe listener passes true and gets no dialog, because SwipeRefreshLayout has already put itself into the refreshing state when onRefresh runs. The swipe listener calls connectnet(true) directly. With no delayed Runnable there is no need for the mRefreshTask field or for removing callbacks from sHandler in onDestroyView, so both go away.

To end the feedback in one place, I add a small private finishLoad(ProgressDialog) helper. It dismisses the dialog when there is one and always calls mSwipeWeek.setRefreshing(false). Today onCompleted, onError, the end of onNext and the no-network branch each call mDialog.dismiss(). They now call finishLoad(mDialog). The spinner therefore stops exactly when the response, the error or the no-network verdict arrives, and never earlier. Stopping the spinner after a dialog-driven load is harmless, since it is not refreshing then.

The dialog can now be null, so the chain can no longer call doOnUnsubscribe(new DismissDialogAction(mDialog)) unconditionally. I don't know whether DismissDialogAction tolerates a null dialog, and I'd rather not depend on it. So I build the request as a local Observable<CarTaskBean> with subscribeOn and observeOn. I add doOnUnsubscribe only when a dialog exists, then subscribe with the existing Subscriber. getCarTaskData probably returns Observable<CarTaskBean>, since the current chain subscribes a Subscriber<CarTaskBean> to it. This needs an import of rx.Observable. The subscriber body keeps its indentation because the subscribe call stays on a continuation line.

For concurrency, I keep the subscription of the current load in a new mLoadSubscription field, alongside adding it to mSubscriptions so onDestroyView still drops it with the view. At the top of connectnet, if mLoadSubscription is non-null and not yet unsubscribed, the call returns without doing anything. I considered the other option the code suggests: unsubscribe the running load and start a new one, letting DismissDialogAction close its dialog. But that throws away a request that is probably about to answer, and it opens a window where the old dialog vanishes with nothing shown. Ignoring the duplicate is simpler and still correct for the spinner. A pull that arrives while a load runs leaves the spinner on, and the running load's finishLoad switches it off when that load ends. That needs the import of rx.Subscription.

The in-flight check relies on the subscription reporting isUnsubscribed once the request has finished. RxJava wraps a Subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So after a finished load the guard lets the next one through. In the no-network branch nothing is subscribed, mLoadSubscription keeps its previous, already-finished value, and later calls are not blocked. In onDestroyView I still call mSubscriptions.clear(), which unsubscribes the running load and dismisses its dialog through doOnUnsubscribe when it has one. I then set mLoadSubscription to null so a recreated view starts clean. The comment there about a waiting pull-to-refresh no longer holds, so I rewrite it to mention only the running load.

For the empty result, the code-1 branch now also sets mAdapter to null and calls mLvWeek.setAdapter(null) before showing the error frame. The list then holds exactly what the latest successful response said. The non-empty path is unchanged and still builds a new CalendarAdapter over the new list. The messages for other codes, the login and vehicle-selection redirects, the toasts and the order of those steps stay as they are.

Example one: a pull with the network up, and the server answering after 500 ms with code 1 and three tasks. Under the present lines, nothing happens for 2000 ms. Then the dialog appears, the spinner stops at once, and at about 2500 ms the dialog closes and three rows appear. Under the new lines, the request starts on the pull and no dialog appears. At about 500 ms three rows appear and the spinner stops together with them.

Example two: the list shows three tasks, and a refresh returns code 1 with an empty result. Under the present lines, mFlPageError becomes visible but mLvWeek still carries the adapter over the three old tasks. Under the new lines, the adapter is removed, the list is empty and the error frame shows. A pull without network used to end with a dialog flash, the toast and the spinner stopping after the delay. Now it shows the toast and stops the spinner immediately, with no dialog.

The class header comment describes mRefreshTask and says both the pull and the reload button call connectnet again. I update it to describe the argument and the single-load rule. The field comment on mSubscriptions mentions a pending pull-to-refresh, which no longer exists, so I fix that too. Nothing outside this class changes. The fragment is still added by class with no arguments, and its public constructor, onCreateView and onClick keep their signatures.

A test should pin down four things. The swipe layout stays refreshing until the mocked request emits and stops right after. A pull shows no ProgressDialog, while the first load and the retry do. A retry tap during a running pull does not start a second request. A code-1 empty response after a non-empty one leaves the ListView with no adapter and the error frame visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's car tasks in a pull-to-refresh list, requested with "1" as the third argument
  * where Week1Fragment passes "0". onCreateView binds the views, then initData loads once and wires
- * the swipe gesture. The pull-to-refresh and the reload button both call connectnet again.
- * connectnet sends the stored driver id, vehicle id and token, then fills the list, shows the
- * error frame, or redirects to login or vehicle selection based on the response. Pending requests
- * in mSubscriptions and the pending refresh in mRefreshTask are cancelled in onDestroyView before
- * unbinding.
+ * the swipe gesture. The pull-to-refresh calls connectnet(true), which keeps the spinner as the
+ * only feedback until the response; the first load and the reload button call connectnet(false),
+ * which shows a progress dialog. Only one load runs at a time.
+ * connectnet sends the stored driver id, vehicle id and token, then fills or empties the list,
+ * shows the error frame, or redirects to login or vehicle selection based on the response. The
+ * running request in mSubscriptions is cancelled in onDestroyView before unbinding.
  */
 package com.example.egobus.egobusdriver.scheduling;
 
@@ -41,7 +42,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -63,14 +66,14 @@
     private List<CarTaskBean.ResultBean> mDataList;
     private CalendarAdapter mAdapter;
     /**
-     * The loads of this view and its pending pull-to-refresh, dropped with the view.
+     * The loads of this view, dropped with the view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Most recent pull-to-refresh runnable, kept so onDestroyView can remove it from the shared
-     * handler; a new pull replaces it.
-     */
-    private Runnable mRefreshTask;
+     * The most recent load. While it is not unsubscribed, connectnet starts no other load; the
+     * running one ends the dialog or spinner for everyone who asked.
+     */
+    private Subscription mLoadSubscription;
 
     public Week2Fragment() {
         // Required empty public constructor
@@ -95,7 +98,7 @@
     protected void initData() {
         // The first load runs before the swipe listener is wired and uses the progress dialog for
         // feedback.
-        connectnet();
+        connectnet(false);
         // Set the color scheme of the SwipeRefreshLayout by providing 4 color resource ids
         mSwipeWeek.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_blue_light);
 
@@ -103,29 +106,34 @@
         mSwipeWeek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is delayed 2000 ms on EgoBusDriverApp.sHandler. The runnable is
-                // stored while posting so onDestroyView can remove it if the view is destroyed
-                // first.
-                EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        connectnet();
-                        // This runs right after connectnet starts the request, which returns
-                        // without waiting, so the spinner stops before any response.
-                        mSwipeWeek.setRefreshing(false);
-                    }
-                }, 2000);
+                // The layout is already refreshing here. The load starts at once without a
+                // dialog, and finishLoad stops the spinner when the response, the error or the
+                // no-network verdict arrives. If a load is already running, this pull waits for
+                // it and that load stops the spinner.
+                connectnet(true);
             }
         });
 
     }
 
-    private void connectnet() {
-        // A dialog per call; it is dismissed by whichever of completion, error, result,
-        // unsubscribe or the no-network branch comes first.
-        final ProgressDialog mDialog = new ProgressDialog(getActivity());
-        mDialog.setMessage("正在加载数据,稍等哦...");
-        mDialog.show();
+    private void connectnet(final boolean fromRefresh) {
+        // Only one load runs at a time. A pull or retry that arrives while one is still running
+        // starts nothing; the running load's end dismisses its dialog and stops the spinner.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The first load and the retry show a dialog; a pull already shows the spinner, so it
+        // gets none. The feedback ends by whichever of completion, error, result, unsubscribe or
+        // the no-network branch comes first.
+        final ProgressDialog mDialog;
+        if (fromRefresh) {
+            mDialog = null;
+        } else {
+            mDialog = new ProgressDialog(getActivity());
+            mDialog.setMessage("正在加载数据,稍等哦...");
+            mDialog.show();
+        }
 
         // When no network is reported, nothing is requested and the list and error frame keep
         // their current state.
@@ -137,22 +145,25 @@
             String token = SPUtils.getString(EgoBusDriverApp.sContext, "token", "");
             final String vehicleId = SPUtils.getString(EgoBusDriverApp.sContext, "vehicleId", "");
             // The request passes "1" as its third argument. Subscribing on the IO scheduler and
-            // observing on the main thread lets the callbacks change views. doOnUnsubscribe gives
-            // the dialog to DismissDialogAction, which runs on any unsubscribe, including
-            // mSubscriptions.clear() in onDestroyView.
-            mSubscriptions.add(RetrofitClient.getInstance().mBaseApiService.getCarTaskData(driverid, vehicleId, "1", token)
+            // observing on the main thread lets the callbacks change views. When there is a
+            // dialog, doOnUnsubscribe gives it to DismissDialogAction, which runs on any
+            // unsubscribe, including mSubscriptions.clear() in onDestroyView.
+            Observable<CarTaskBean> request = RetrofitClient.getInstance().mBaseApiService.getCarTaskData(driverid, vehicleId, "1", token)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new DismissDialogAction(mDialog))
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (mDialog != null) {
+                request = request.doOnUnsubscribe(new DismissDialogAction(mDialog));
+            }
+            mLoadSubscription = request
                     .subscribe(new Subscriber<CarTaskBean>() {
                         @Override
                         public void onCompleted() {
-                            mDialog.dismiss();
+                            finishLoad(mDialog);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mDialog.dismiss();
+                            finishLoad(mDialog);
                             ToastUtil.showToast("加载失败！");
                             // On failure the error frame appears, and its reload button calls
                             // connectnet for another try.
@@ -168,9 +179,11 @@
                             if (code == 1) {
                                 mFlPageError.setVisibility(View.GONE);
                                 mDataList = carTaskBean.getResult();
-                                // A null or empty result shows the error frame. For example, code
-                                // 1 with zero entries keeps whatever adapter the list already had.
+                                // A null or empty result empties the list and shows the error
+                                // frame, so tasks from an earlier load do not stay behind.
                                 if (mDataList == null || mDataList.size() == 0) {
+                                    mAdapter = null;
+                                    mLvWeek.setAdapter(null);
                                     mFlPageError.setVisibility(View.VISIBLE);
                                 } else {
                                     // A non-empty load always gets a new adapter over the new
@@ -201,13 +214,15 @@
                                 }
 
                             }
-                            // Every emitted result ends with the dialog dismissed, whichever
-                            // branch ran.
-                            mDialog.dismiss();
+                            // Every emitted result ends with the dialog dismissed and the
+                            // spinner stopped, whichever branch ran.
+                            finishLoad(mDialog);
                         }
-                    }));
+                    });
+            // Kept in mSubscriptions as well, so onDestroyView drops it with the view.
+            mSubscriptions.add(mLoadSubscription);
         } else {
-            mDialog.dismiss();
+            finishLoad(mDialog);
             ToastUtil.showToast("当前无网络！请开启网络！");
         }
 
@@ -217,19 +232,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running and a pull-to-refresh still waiting end with the view, before
-        // unbind clears the fields that they would touch.
+        // A load still running ends with the view, before unbind clears the fields that it would
+        // touch.
         mSubscriptions.clear();
         // mSubscriptions was cleared, not unsubscribed, so it still accepts loads if onCreateView
-        // runs again on this instance.
-        EgoBusDriverApp.sHandler.removeCallbacks(mRefreshTask);
+        // runs again on this instance; the next load there is not blocked by the old one.
+        mLoadSubscription = null;
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btn_reload)
     public void onClick() {
         // The retry repeats the full load with a new dialog; the error frame stays shown until a
-        // successful onNext hides it.
-        connectnet();
+        // successful onNext hides it. While a pull's load is running, the tap starts nothing.
+        connectnet(false);
+    }
+
+    /**
+     * Ends the feedback of one load: dismisses its dialog when it has one and stops the
+     * pull-to-refresh spinner, which is harmless when it is not refreshing.
+     */
+    private void finishLoad(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mSwipeWeek.setRefreshing(false);
     }
 }
